An operator message cell reports a message as read every time it recomposes while the status is not READ. Recompositions are frequent: turning selection mode on or off causes extra ones by itself, so a single unread message can produce a burst of identical read events for the listener.

Each unread message should be reported once when its cell appears, and again only if the cell gets a different message or its status changes to another value that is not READ. Switching selection mode should not trigger needless recomposition. The row shift must look the same, both animated and unanimated.

The condition `item.status != ChatMessageStatus.READ` stands directly in the body of the composable, so `onViewEventListener(WebSocketViewEvent.MessageRead(item))` runs as part of composition. Compose may run that body any number of times, for reasons unrelated to the message. The only thing that stops the repetition is an item arriving with status READ, which probably needs a server round trip. Until then, every recomposition is another event.

The selection offset makes this worse. `animateDpAsState` reads `offsetSource.value`, and a few lines later the same composition assigns `offsetSource.value` from `item.selectionActive`. When the flag has changed, this writes state that the composition has already read, which invalidates it and schedules another pass. The animation gets its new target only in that second pass. In addition, when `item.animateSelection` is set, the row reads `offset` while building its modifier, so the animation itself recomposes the cell as the value moves.

Take an unread message with `selectionActive` going from false to true and `animateSelection` false. Under the present lines the first pass hands `animateDpAsState` the old 0 dp, then writes 40 dp and sends a read event. The write forces a second pass, which sends the event again. With `animateSelection` true, the 250 ms shift spans roughly 15 frames at 60 frames per second, and each recomposition on the way sends one more. Under the new lines both cases send nothing on the toggle, because neither the id nor the status has changed since the cell reported the message.

For the event I use `LaunchedEffect` keyed on `item.id` and `item.status`, with the READ check inside. The effect starts after a composition has been applied and restarts only when a key changes. `SideEffect` would move the call out of composition too, but it runs after every successful recomposition, so the repetition would remain. Keying on the whole `item` is also too broad, since a change to `selectionActive` or `animateSelection` alone would probably make the item unequal and send the event again.

For the offset, the two remembered states have no job of their own, because both are always overwritten with a value derived from `item.selectionActive`. One plain `selectionOffset` computed in each composition can serve as the animation target and as the unanimated shift. The duration, easing and the choice on `animateSelection` stay as they are, so the row still moves between 0 dp and 40 dp or jumps there directly. I could instead read the animated value in a layout lambda to save recompositions during the shift, but the event would still repeat on every other recomposition, so that does not address the cause.

There is one trade-off. Today's repetition acts as an accidental retry if a read event gets lost. Afterwards, a lost event is sent again only when the id or status changes, or when the cell leaves the composition and enters it again. I accept this because delivery should not depend on how often a cell happens to redraw, but whether the receiving side resends after a lost connection still has to be checked. Listeners also get the event slightly later, after composition instead of during it.

The keys cover the other cases. If the cell is given another message, the id differs and that message gets its own report. If the status moves from one value that is not READ to another, the event goes out again, which is reasonable because the message is still unread. A change to READ restarts the effect, but the check inside sends nothing. The effect captures the item and listener of the composition that starts it, and since it calls the listener once without suspending, there is no long-lived stale lambda to guard against. The file's opening comment promises an event on every composition, so its wording has to follow.

A test should compose an unread item with a recording listener, toggle `selectionActive` with `animateSelection` both on and off, and expect exactly one `MessageRead`. Changing the id should give a second one, and an item that starts as READ should give none. A position check at 0 dp and 40 dp would pin the shift.

@@ -2,11 +2,11 @@
  * Draws one incoming chat message as a row: an avatar or a fixed spacer on the left, a swipeable
  * bubble whose body depends on the content type, and a selection checkbox laid over the row's
  * start. The public composable keeps per-cell text layout data and a horizontal row offset for
- * selection mode. On every composition it reports a read event for any message whose status is not
- * READ, and it turns a swipe into quoting the message. The avatar and bubble helpers receive the
- * same item and swipe state, and the text, file and image bodies each draw a quote header above
- * their content. Every user action leaves through the single view event callback or the two avatar
- * callbacks.
+ * selection mode. For a message whose status is not READ it reports a read event when the cell
+ * appears and when the id or status changes, not on every composition, and it turns a swipe into
+ * quoting the message. The avatar and bubble helpers receive the same item and swipe state, and the
+ * text, file and image bodies each draw a quote header above their content. Every user action
+ * leaves through the single view event callback or the two avatar callbacks.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell
 
@@ -22,8 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,29 +104,24 @@
     // reads it to place the time label.
     val chatRowData = remember { ChatRowData() }
 
-    // Holds the current target without animation; the row jumps to this value when
-    // animateSelection is false.
-    val offsetTarget = remember { mutableStateOf(if (item.selectionActive) OFFSET_SELECTION_ACTIVE.dp else OFFSET_SELECTION_INACTIVE.dp) }
-    // Feeds animateDpAsState, so changes here are animated rather than applied at once.
-    val offsetSource = remember { mutableStateOf(if (item.selectionActive) OFFSET_SELECTION_ACTIVE.dp else OFFSET_SELECTION_INACTIVE.dp) }
-
-    // Moves toward offsetSource over 250 ms with linear easing; for example, a switch from
+    // Derived from the item in each composition, so a toggle needs no state write; the row jumps to
+    // this value when animateSelection is false.
+    val selectionOffset = if (item.selectionActive) OFFSET_SELECTION_ACTIVE.dp else OFFSET_SELECTION_INACTIVE.dp
+
+    // Moves toward selectionOffset over 250 ms with linear easing; for example, a switch from
     // inactive to active runs from 0 dp to 40 dp.
     val offset by animateDpAsState(
-        targetValue = offsetSource.value,
+        targetValue = selectionOffset,
         animationSpec = tween(durationMillis = OFFSET_ANIMATION_DURATION, easing = LinearEasing),
         label = "Offset animation"
     )
-    // remember only runs its initializer once, so these assignments on every composition are what
-    // carry later selectionActive changes into the offset; without them a toggle would leave the
-    // row where it started.
-    offsetSource.value = if (item.selectionActive) OFFSET_SELECTION_ACTIVE.dp else OFFSET_SELECTION_INACTIVE.dp
-    offsetTarget.value = if (item.selectionActive) OFFSET_SELECTION_ACTIVE.dp else OFFSET_SELECTION_INACTIVE.dp
-
-    // This call runs during composition, so it repeats on every recomposition until the item
-    // arrives with status READ.
-    if (item.status != ChatMessageStatus.READ) {
-        onViewEventListener(WebSocketViewEvent.MessageRead(item))
+
+    // Runs after composition and restarts only for another id or status, so recompositions caused
+    // by selection or animation do not report the same message again.
+    LaunchedEffect(item.id, item.status) {
+        if (item.status != ChatMessageStatus.READ) {
+            onViewEventListener(WebSocketViewEvent.MessageRead(item))
+        }
     }
     // A completed swipe quotes this message first and then cancels any active search.
     val swipeState = rememberSwipeableActionsState(
@@ -146,7 +141,7 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .offset(x = if (item.animateSelection) offset else offsetTarget.value),
+                .offset(x = if (item.animateSelection) offset else selectionOffset),
             verticalAlignment = Alignment.Bottom
         ) {
             // Receives the swipe state so the avatar can move horizontally with the bubble.
